The drum style settings hold the meter only as two separate numbers, yet the rest of the app handles it as one text such as "6/8". Every caller therefore splits or joins that text itself, and a bad value can leave a new upper number beside the old lower one. Let callers read the time signature as text, replace it as a whole, create settings from it, and tell whether a meter is set. Malformed text must be refused with the previous meter untouched. Existing calls and the parcel layout must keep working as they do.

The settings keep the meter in two int fields, meterNumerator and meterDenominator, both starting at 0. The only ways to touch them are a getter and a setter for each, or a constructor that takes them as separate ints. Nothing in these lines treats the two as a single musical value, although neither number means much without the other.

Callers pay for that. One part of the program joins getMeterNumerator and getMeterDenominator with a slash to fill in a time signature. The drum style view model goes the other way: it splits a text and assigns the converted first part to the numerator, then the converted second part to the denominator. The "4/4" convention therefore lives in several places, while the class that owns the numbers knows nothing of it.

The real weakness is the order of those two assignments. Take settings at 4 over 4 and the text "6/x". The first part converts, setMeterNumerator(6) runs, and then converting "x" throws before the denominator is reached. The object is left at 6 over 4, a meter nobody asked for. The setters cannot prevent this, because each one sees a single number and assigns it without question.

What I want is one operation that takes the whole text, checks all of it, and only then assigns both fields. With "6/x" it throws an IllegalArgumentException and the settings still read 4 over 4. With "6/8" both parts convert, and the result is 6 over 8. Within that call the object passes through 6 over 4 only between two plain assignments that cannot fail, which the pair of setters cannot offer.

Reading is the mirror image. getTimeSignature returns the two getter values joined by the same slash, so 6 and 8 give "6/8". I go through the getters because the existing caller that joins them does so too; a subclass that overrides one would then give the same text either way. That caller can move over later without its output changing.

The cleared meter needs a decision. A fresh object holds 0 and 0, and joining those gives "0/0" today. I keep that text rather than returning null or an empty string, since a caller replacing its own concatenation should get the same result. The setter then has to accept "0/0" as well, otherwise a value just read could not be put back. A separate hasTimeSignature check says whether both numbers are above zero, so nobody has to compare against a magic text.

Mixed cases such as "0/4" or "4/0" are neither cleared nor a usable meter, so the text path refuses them. Negative parts are refused too. I stop there: limiting the denominator to powers of two would be a musical rule that nothing in these lines establishes. One caller narrows the denominator to a byte when it builds device data, so a very large number would not survive that step, but the same is already true of values given through the int setter. I leave that question alone.

Splitting has a trap of its own. With its default limit, split drops trailing empty strings, so "4/4/" would come back as two parts and slip through. Passing -1 keeps the empty third part, and the length check rejects it. For "4/" the same limit yields an empty second part, which fails the number conversion. I trim each part, so "4 / 4" is accepted, and getTimeSignature then returns it without the blanks.

For construction I add two forms, one taking bpm and the text, the other also taking the bass byte and the style file name. They have two and four parameters. The forms taking a separate numerator and denominator have three, five and seven, so existing calls, including those passing a bare null file name, have no new overload to be confused with. Both end in the same parsing step. That step is a private method, because calling an overridable setter from a constructor could run subclass code before the subclass is initialised.

The alternative would be to replace the two ints with a small meter object. It is tempting, but it would touch both meter getters, both meter setters and the parcel code for little gain. If anything saves these settings by field name, it would also alter what is stored. Keeping the int fields as the only state avoids that question, and the text is always derived, so it cannot drift out of step with the numbers.

The parcel side stays where it is. writeToParcel still writes the meter as two ints, and createFromParcel still passes them to the full constructor without going through the text rules. That matters because the int setters continue to accept anything: an object at 4 over 0 must still come back as 4 over 0 instead of failing on restore. I note both points in the comments there, since someone might otherwise be tempted to write the text form.

The individual setters keep their behaviour exactly, since several callers use them. I only document that each one changes half of the meter, and point to the whole replacement. I do not make them validate, because going from 0 over 0 to 4 over 4 through two calls necessarily passes through 4 over 0 or 0 over 4, and a check there would break a legitimate sequence.

The settings class has a subclass with its own parcel methods. New public method names could in principle meet methods of the same name there with another return type, so that still has to be checked. A matching signature would simply override mine. Nothing in the subclass should need to change otherwise, because the fields and constructors it can rely on today remain.

Tests should pin down the round trip first: "6/8" in, 6 and 8 from the int getters, "6/8" out, and the same for "0/0" with hasTimeSignature false. Then, starting from 4 over 4, each of "6/x", "6", "4/4/", "0/4" and "-3/4" should throw and leave 4 over 4 in place. A null text should be rejected with an exception as well. Finally, a parcel round trip with a half-set meter such as 4 over 0 should return the same two ints, which guards the promise that restoring does not validate.

@@ -1,6 +1,8 @@
 /*
  * Parcelable drum-style settings: tempo, meter, a bass byte, a style file name and two boolean
- * marks. Three constructors chain from the shortest to the full form. writeToParcel and
+ * marks. Three constructors chain from the shortest to the full form, and two more take the meter
+ * as one text such as "4/4". The meter is stored as two ints only; its text form is derived from
+ * them by getTimeSignature and parsed back by setTimeSignature. writeToParcel and
  * DrumStyleSettingsCreator share one fixed field order, so an instance survives a round trip,
  * including when G1AutoPlaySettings nests it through writeParcelable.
  */
@@ -15,7 +17,9 @@
 
     public static final int $stable = 8;
     public static final Creator<G1DrumStyleSettings> CREATOR = new DrumStyleSettingsCreator();
+    private static final String METER_SEPARATOR = "/";
     private int bpm = 0;
+    // The two halves of the time signature; 0 over 0 means that no meter is set.
     private int meterNumerator = 0;
     private int meterDenominator = 0;
     private byte bassEnableWithDrum = 0;
@@ -34,8 +38,21 @@
         this(bpm, meterNumerator, meterDenominator, (byte) 0, null);
     }
 
+    /** Like the three-number form, with the meter given as a text such as "4/4". */
+    public G1DrumStyleSettings(int bpm, String timeSignature) {
+        this(bpm, timeSignature, (byte) 0, null);
+    }
+
     public G1DrumStyleSettings(int bpm, int meterNumerator, int meterDenominator, byte bassEnableWithDrum, String drumBassStyleFileName) {
         this(bpm, meterNumerator, meterDenominator, bassEnableWithDrum, drumBassStyleFileName, false, false);
+    }
+
+    /**
+     * Takes the meter as a text such as "4/4", under the same rules as setTimeSignature.
+     */
+    public G1DrumStyleSettings(int bpm, String timeSignature, byte bassEnableWithDrum, String drumBassStyleFileName) {
+        this(bpm, 0, 0, bassEnableWithDrum, drumBassStyleFileName);
+        applyTimeSignature(timeSignature);
     }
 
     /**
@@ -64,6 +81,7 @@
         return meterNumerator;
     }
 
+    /** Sets the upper number alone, unchecked; setTimeSignature replaces both numbers at once. */
     public void setMeterNumerator(int meterNumerator) {
         this.meterNumerator = meterNumerator;
     }
@@ -72,8 +90,30 @@
         return meterDenominator;
     }
 
+    /** Sets the lower number alone, unchecked; setTimeSignature replaces both numbers at once. */
     public void setMeterDenominator(int meterDenominator) {
         this.meterDenominator = meterDenominator;
+    }
+
+    /** Returns whether both numbers of the meter are above zero. */
+    public boolean hasTimeSignature() {
+        return getMeterNumerator() > 0 && getMeterDenominator() > 0;
+    }
+
+    /** Returns the meter as text, for example "6/8"; a cleared meter reads "0/0". */
+    public String getTimeSignature() {
+        return getMeterNumerator() + METER_SEPARATOR + getMeterDenominator();
+    }
+
+    /**
+     * Replaces both numbers of the meter from a text such as "6/8". Blanks around the numbers are
+     * ignored, and "0/0" clears the meter.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time signature; the meter then
+     *                                  keeps its previous value
+     */
+    public void setTimeSignature(String timeSignature) {
+        applyTimeSignature(timeSignature);
     }
 
     public byte getBassEnableWithDrum() {
@@ -113,7 +153,8 @@
         // Rejects a null parcel with an exception before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
         // Layout: three ints, one byte, a nullable string, then the two booleans as 1-or-0 ints.
-        // createFromParcel must read the same types in the same order.
+        // createFromParcel must read the same types in the same order. The meter travels as its
+        // two ints, never as the time signature text.
         out.writeInt(bpm);
         out.writeInt(meterNumerator);
         out.writeInt(meterDenominator);
@@ -123,13 +164,52 @@
         out.writeInt(isChecked ? 1 : 0);
     }
 
+    /**
+     * Parses the whole text before touching either field. Private, so that the constructors do
+     * not call a method that a subclass may override.
+     */
+    private void applyTimeSignature(String timeSignature) {
+        Intrinsics.checkNotNullParameter(timeSignature, "timeSignature");
+        // The limit -1 keeps trailing empty parts, so "4/4/" counts as three parts and is refused.
+        String[] parts = timeSignature.split(METER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw invalidTimeSignature(timeSignature, null);
+        }
+        int numerator = parseMeterPart(parts[0], timeSignature);
+        int denominator = parseMeterPart(parts[1], timeSignature);
+        // Zero is allowed only on both sides, which is the cleared meter.
+        if ((numerator == 0) != (denominator == 0)) {
+            throw invalidTimeSignature(timeSignature, null);
+        }
+        this.meterNumerator = numerator;
+        this.meterDenominator = denominator;
+    }
+
+    private static int parseMeterPart(String part, String timeSignature) {
+        int number;
+        try {
+            number = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidTimeSignature(timeSignature, e);
+        }
+        if (number < 0) {
+            throw invalidTimeSignature(timeSignature, null);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidTimeSignature(String timeSignature, Throwable cause) {
+        return new IllegalArgumentException("Invalid time signature: " + timeSignature, cause);
+    }
+
     // Parcelable的静态工厂
     public static final class DrumStyleSettingsCreator implements Creator<G1DrumStyleSettings> {
         @Override
         public G1DrumStyleSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, consuming the parcel in write order; any
-            // non-zero int reads back as true.
+            // non-zero int reads back as true. The meter ints are taken as they are, without the
+            // checks of setTimeSignature, so a half-set meter is restored unchanged.
             return new G1DrumStyleSettings(
                     parcel.readInt(),
                     parcel.readInt(),
